A video only stores the like, follow, comment and forward values it is handed. Each screen works out the new numbers itself: it checks whether the like flag is null or 1, adds or subtracts one, and passes both results back. A missing counter then fails on unboxing, and a stale one can go below zero. The video should be able to apply the viewer's own actions to itself, including a follow change that concerns its author, and say whether a like or follow change altered anything. Existing getters and setters must keep behaving as they do.

The class today is a holder with setters that take finished values. setPraise stores a count and a flag, setCommentCount and setForwardCount store a number, and none of them looks at what was there before. Its own comment gives the example setPraise(11, 1) after a like on a video that had 10, so somebody outside has to know about the 10, add one and pick the right flag. That small calculation is the rule of the feature, and it lives everywhere except in the object that owns the data.

The callers bear this out. NearbyFragment decides whether a video is liked by testing getIsPraise for null and then for 1, computes the praise count minus one or minus zero, and adds one to the forward count in place. VideoFeedFragment also picks up the comment count as a boxed value, probably for similar arithmetic. Every further screen that offers a like button has to repeat the same steps and get them right again.

The fragile part is null. The header comment says the counters and flags are boxed and may be null, and that isFollowed is the only method that guards against it. So follow has a safe question to ask, while praise has none. An expression such as getForwardCount() + 1 unboxes, and with a missing count it throws a NullPointerException in the middle of a tap.

The first step is to give praise the same question that follow already has. I add isPraised next to isFollowed and let both go through one private helper, isOn, which keeps the present rule: null is no, 1 is yes, any other value is no. isFollowed therefore answers exactly as before for every value, and the explanation of the null check moves to the helper, where it covers both flags.

For the like itself I want an operation that names the wanted state, not only a toggle. updatePraise(true) means the video is now liked, and it does nothing if it already is. That matters when a double tap or a late answer from the server delivers the same result twice, because a blind increment would count one viewer two times. The cancelling code in NearbyFragment has the same property, since it subtracts only if the video was liked, so this keeps a behaviour that screens already want.

A plain tap does not know the current state, so togglePraise sits on top of updatePraise. It asks isPraised, requests the opposite and returns the state that results, which is what a button needs to choose its icon. It contains no counting of its own, so there is still only one place where a like changes the number.

Take a video with a praise count of 10 and a flag of 0. Today a screen has to arrive at setPraise(11, 1) by itself, and if it runs that step again from the fresh count it stores 12. With the new method, updatePraise(true) stores 11 and 1 and returns true; a second updatePraise(true) returns false and leaves 11 and 1 alone. updatePraise(false) then brings back 10 and 0.

Now take a video whose praise count and flag are both null. Today adding one to the count throws before setPraise is even reached. After the change updatePraise(true) reads the missing count as zero and stores 1 and 1. At the other end, a video with flag 1 and a stale count of 0 would be given -1 by plain subtraction; shiftCount stops at zero, so cancelling stores 0 and 0.

Follow is different, because it belongs to the author and not to the single video. FeedViewModel posts a FocusChangeEvent with a status and the author id, so a list holding several videos by that author has to update each of them. updateFollow takes the author id and the new state, ignores videos by anybody else, and returns true only when the flag really changes. A list can offer the event to all its videos and refresh just the ones that answer true.

The id comparison needs care. Both ids are boxed, and == on two Integer objects holding 1001 is normally false because they are separate objects, while small ids such as 5 would happen to work. I use equals on videoUserId after checking it for null. A video without an author id never matches, not even when the argument is null too, since two unknown authors should not be taken for the same person.

Both update methods take a boolean, although the flags are stored as 1 and 0. The numbers are a storage detail, and the two private constants STATUS_ON and STATUS_OFF keep them in one spot. The cost is that a screen holding the event's numeric status has to turn it into a boolean before the call. I accept that, because a parameter of type int would again leave open what 2 means.

Comments and forwards have no flag, so addComment, removeComment and addForward only move their counter by one through the same helper. They return nothing, because there is no repeated state to detect: two comments are two comments. The methods hand their results to setCommentCount and setForwardCount, which still store whatever number they receive, so a total sent by the server can replace a local guess at any time.

I leave the existing getters as they are, including the null they may hand back. Returning zero from them would change what layouts and fragments receive today, and some screen may treat a missing value differently from 0. I also add no field. The header notes that the Parcel constructor and writeToParcel list fifteen fields in one order, and everything new is derived from those fields, so a video passed to another screen travels as before. The header sentence about isFollowed being the only null check becomes false and needs rewriting, and the setPraise comment should point readers to the new way.

Tests should pin down the like cycle from 10 to 11 and back, the repeated call that returns false, null count with null flag, and a cancel at 0 that stays at 0. For follow they should cover a matching author with an id above 127, so that a slip back to == is caught, then a different author, a null id and an unchanged state. A null flag with updatePraise(false) should return false and leave the flag null, because isPraised already reads it as not liked. Moving the screens over to these methods can follow separately, since nothing they call today changes.

@@ -2,8 +2,11 @@
  * Holds one video with its author, linked product, counters and the viewer's follow and praise
  * flags, and implements Parcelable so it can be passed to other screens. Many getters and setters
  * alias the same few fields, so changing one alias changes what all its siblings return. The
- * counters and flags are boxed Integers and may be null; isFollowed is the only method that checks
- * for null. writeToParcel and the Parcel constructor list the fifteen fields in one order, and
+ * counters and flags are boxed Integers and may be null; the getters hand that null on, while
+ * isFollowed, isPraised and the viewer actions read it as "no" or as zero. The viewer actions
+ * (updateFollow, updatePraise, togglePraise, addComment, removeComment, addForward) work out the
+ * new values from the current ones, so screens need no arithmetic of their own. writeToParcel and
+ * the Parcel constructor list the fifteen fields in one order, and
  * CREATOR rebuilds instances through that constructor.
  */
 package com.brineto.vedioshop.model;
@@ -15,8 +18,12 @@
  * 视频：作者、关注状态（isFollow 1 已关注）、点赞状态（isPraise 1 已点赞）和点赞、评论、转发数，
  * 以及挂载的商品。页面用不同的名字读取同一个值（如 getId 与 getVideoId），每个名字一个 getter。
  * videoAddress 为视频文件路径，videoImage 为封面。
+ * 用户点赞、关注、评论、转发后，调用对应的操作方法，由视频自己更新计数和状态。
  */
 public class VideoResponse implements Parcelable {
+  private static final int STATUS_ON = 1;
+  private static final int STATUS_OFF = 0;
+
   private Integer videoId;
   private Integer videoUserId;
   private String videoName;
@@ -164,9 +171,14 @@
   }
 
   public boolean isFollowed() {
-    // The null check comes first so a missing flag counts as not followed instead of failing on
-    // unboxing; any value other than 1 also counts as not followed.
-    return isFollow != null && isFollow == 1;
+    return isOn(isFollow);
+  }
+
+  /**
+   * Tells whether the viewer has liked the video; a missing flag counts as not liked.
+   */
+  public boolean isPraised() {
+    return isOn(isPraise);
   }
 
   /**
@@ -193,21 +205,100 @@
     this.isFollow = isFollow;
   }
 
+  /**
+   * Applies a follow or unfollow of the given author. Videos by other authors stay as they are, so
+   * a list can offer the change to every video it holds.
+   *
+   * @return true if this video is by that author and its follow state changed
+   */
+  public boolean updateFollow(Integer authorId, boolean followed) {
+    // equals, because == on two boxed ids compares the objects and not the numbers.
+    if (videoUserId == null || !videoUserId.equals(authorId) || followed == isFollowed()) {
+      return false;
+    }
+    setFollowStatus(followed ? STATUS_ON : STATUS_OFF);
+    return true;
+  }
+
   public void setCommentCount(int videoComment) {
     this.videoComment = videoComment;
   }
 
   /**
+   * Counts one more comment after the viewer has posted it.
+   */
+  public void addComment() {
+    setCommentCount(shiftCount(videoComment, 1));
+  }
+
+  /**
+   * Counts one comment less after the viewer has deleted it.
+   */
+  public void removeComment() {
+    setCommentCount(shiftCount(videoComment, -1));
+  }
+
+  /**
    * Sets the praise count and the viewer's praise flag in one call so they stay in step, for
-   * example setPraise(11, 1) after a like on a video that had 10.
+   * example setPraise(11, 1) when both values are already known. For the viewer's own like use
+   * updatePraise or togglePraise, which work out the count themselves.
    */
   public void setPraise(int videoSupport, int isPraise) {
     this.videoSupport = videoSupport;
     this.isPraise = isPraise;
   }
 
+  /**
+   * Applies the viewer's like or its withdrawal and moves the praise count by one to match. Asking
+   * for the state the video already has changes nothing, so a repeated call is not counted twice.
+   *
+   * @return true if the praise state changed
+   */
+  public boolean updatePraise(boolean praised) {
+    if (praised == isPraised()) {
+      return false;
+    }
+    if (praised) {
+      setPraise(shiftCount(videoSupport, 1), STATUS_ON);
+    } else {
+      setPraise(shiftCount(videoSupport, -1), STATUS_OFF);
+    }
+    return true;
+  }
+
+  /**
+   * Applies a tap on the like button, whatever the current state is.
+   *
+   * @return true if the video is liked after the tap
+   */
+  public boolean togglePraise() {
+    updatePraise(!isPraised());
+    return isPraised();
+  }
+
   public void setForwardCount(int videoForward) {
     this.videoForward = videoForward;
+  }
+
+  /**
+   * Counts one more forward after the viewer has shared the video.
+   */
+  public void addForward() {
+    setForwardCount(shiftCount(videoForward, 1));
+  }
+
+  /**
+   * Moves a counter by step, reading a missing counter as zero and never going below zero.
+   */
+  private static int shiftCount(Integer count, int step) {
+    int current = count == null ? 0 : count;
+    return Math.max(0, current + step);
+  }
+
+  private static boolean isOn(Integer flag) {
+    // The null check comes first so a missing flag counts as off instead of failing on unboxing;
+    // any value other than 1 also counts as off.
+    return flag != null && flag == STATUS_ON;
   }
 
   @Override
